During maintenance the dialog is a dead end. It asks the server again only when the user taps retry, so someone who leaves it open never learns that the app is back. The retry itself is fragile: if the check brings no successful answer, the loading state never goes away, and the coroutine may even fail, although the comment promises that a failed check keeps the dialog. While maintenance is on and the dialog is on screen, it should keep checking by itself, quietly. Every check, tapped or automatic, should come to an end and leave the dialog usable.

Today the only way out of the maintenance state is `onMaintenanceClick`. It sets loading to true, launches a coroutine on the view's lifecycle scope, waits for the first `Resource.Success` from `getUpdates()`, and then either dismisses or calls `showUpdate`. Nothing else in that code starts a check. Since `isCancelable` is false when `maintenance` is 1, the user sits in front of a dialog that cannot be closed and does not change until they tap.

The second problem sits in the wait itself. `first { it is Resource.Success }` has two bad endings when the request fails. If the flow emits something other than a success and then completes, `first` throws `NoSuchElementException`, and nothing around it catches that. If the flow stays open after a failure, `first` suspends for as long as the view lives. In both cases `binding.setLoading(false)` is never reached, which contradicts the comment saying a failed check keeps the dialog. Repeating such a check automatically would only multiply the trouble, so the two things belong together.

I want one job that owns all checking. `watchMaintenance` cancels whatever `checkJob` holds, sets the loading state according to `checkNow`, and starts a new coroutine. With `checkNow` true it performs a check at once and clears loading afterwards; then, as long as the shown row has `maintenance` equal to 1, it waits a minute and checks again. The retry tap becomes a call with `checkNow = true`. The alternative is a separate timer beside the existing click coroutine, but then a tap during an automatic check gives two answers racing to dismiss or redraw the same dialog. With a single job, a tap simply replaces the check in progress, and a second quick tap replaces the first.

The loop needs to know which row is on display, because a check can turn a maintenance row into an ordinary update row. `showUpdate` is the place that puts a row into the binding, so I let it also remember that row in `shownUpdate`. Once the new row no longer says maintenance, the loop condition fails and the coroutine finishes. A row that was an update from the start never enters the loop, so that dialog makes no extra requests.

I tie the job to `onStart` and `onStop` rather than only to the view's scope, since that scope survives while the app is in the background. Polling a server from a hidden dialog is wasteful, and a dismissal arriving after the fragment state is saved would throw. This does alter the tapped check too: if the user leaves the screen while it runs, it is cancelled instead of finishing out of sight. On return, `onStart` calls `watchMaintenance(checkNow = false)`, which resets loading and starts a fresh wait. I accept that returning does not check immediately; the dialog probably opens right after a check has been made, so a request on every start would mostly repeat that one, and retry remains available.

For the check itself, `firstOrNull` turns a flow that ends without a success into null, and `withTimeoutOrNull` does the same for one that has not produced a success within 30 seconds. Null then falls through both branches, so the current row remains. I prefer this to branching on a failure type: the code here only relies on `Resource.Success`, and a limit also covers a request that hangs without reporting anything. The cost is that an answer slower than 30 seconds is discarded, though the next round asks again. An exception thrown by the flow itself still propagates as before; failures probably arrive as a `Resource` value, but that has to be checked in the view model.

Take a row with `maintenance` 1, and a server that later reports `maintenance` 0 and `versionCode` 9. At present nothing happens until the tap; after it, 0 is not 1 and 9 is within the limit of 9, so the dialog closes. With the loop, the same comparison runs within about a minute without a tap and closes it too. If the answer is `versionCode` 10 instead, `showUpdate` displays the new row and the loop stops. Now take a flow that emits one failure and completes: today the tap ends in `NoSuchElementException` with loading still true, whereas afterwards the result is null, loading goes back to false, and the next check follows a minute later.

After a dismissal the remembered row still says maintenance, so the loop goes into another wait; `onStop` cancels it when the dialog goes away, well before the minute is up. The click methods keep their names and signatures, and `UpdateDialogListener` is untouched, which matters because the binding and `UpdateDialogClickListener` both refer to that type.

A test with virtual time should pin down these behaviours: a maintenance row followed by a clean answer closes the dialog after one interval without a tap; a failing flow and a flow that never ends both leave the dialog open with loading false; a non-maintenance row triggers no request; a tap during an automatic check leaves only one active; and nothing is requested between stop and start. The first failing case is the most valuable, since it also guards the promise the existing comment already makes.

@@ -16,13 +16,17 @@
 import app.viewmodel.Resource
 import app.viewmodel2.AppUpdateViewModel
 import com.lornelin.kdramaost.data.AppUpdate
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Update / maintenance dialog (destination appUpdateFragment, argument "appUpdate"), opened by
  * MainActivity when maintenance is 1 or a newer version code than 9 is reported. While
- * maintenance or a forced update is set it cannot be cancelled.
+ * maintenance or a forced update is set it cannot be cancelled. During maintenance it checks
+ * again by itself as long as it is on screen.
  */
 class AppUpdateFragment : DialogFragment() {
 
@@ -43,6 +47,13 @@
         override fun onUpdateClick() = this@AppUpdateFragment.onUpdateClick()
     }
     private val appUpdateViewModel: AppUpdateViewModel by viewModels { ApiViewModelFactory(requireContext()) }
+    private lateinit var shownUpdate: AppUpdate
+    private var checkJob: Job? = null
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 60_000L
+        const val CHECK_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AppUpdateBinding.inflate(inflater, container, false)
@@ -52,7 +63,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchMaintenance(checkNow = false)
+    }
+
+    override fun onStop() {
+        checkJob?.cancel()
+        super.onStop()
+    }
+
     private fun showUpdate(appUpdate: AppUpdate) {
+        shownUpdate = appUpdate
         binding.setAppUpdate(appUpdate)
         isCancelable = appUpdate.maintenance != 1 && appUpdate.forceUpdate != 1
     }
@@ -69,20 +91,44 @@
     }
 
     /**
-     * Checks again: closes when the maintenance is over and no newer version is reported (the
-     * same test as MainActivity), else shows the new row. A failed check keeps the dialog.
+     * Checks again at once instead of waiting for the next automatic check.
      */
     fun onMaintenanceClick() {
-        binding.setLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = appUpdateViewModel.getUpdates().first { it is Resource.Success } as Resource.Success<AppUpdate>
-            binding.setLoading(false)
-            val update: AppUpdate? = result.data
-            if (update != null && update.maintenance != 1 && update.versionCode <= 9) {
-                dismiss()
-            } else if (update != null) {
-                showUpdate(update)
+        watchMaintenance(checkNow = true)
+    }
+
+    /**
+     * Repeats the check while the shown row is in maintenance, replacing any check in progress.
+     * Only the immediate check shows the loading state.
+     */
+    private fun watchMaintenance(checkNow: Boolean) {
+        checkJob?.cancel()
+        binding.setLoading(checkNow)
+        checkJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (checkNow) {
+                checkForUpdates()
+                binding.setLoading(false)
+            }
+            while (shownUpdate.maintenance == 1) {
+                delay(CHECK_INTERVAL_MS)
+                checkForUpdates()
             }
         }
     }
+
+    /**
+     * Closes when the maintenance is over and no newer version is reported (the same test as
+     * MainActivity), else shows the new row. A failed or too slow check keeps the dialog.
+     */
+    private suspend fun checkForUpdates() {
+        val result = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+            appUpdateViewModel.getUpdates().firstOrNull { it is Resource.Success }
+        } as Resource.Success<AppUpdate>?
+        val update: AppUpdate? = result?.data
+        if (update != null && update.maintenance != 1 && update.versionCode <= 9) {
+            dismiss()
+        } else if (update != null) {
+            showUpdate(update)
+        }
+    }
 }
